The product history screen forgets the user's chosen sort column as soon as a new result arrives. If the user sorts by a column and then changes the grouping, which reruns the search, the list goes back to the fixed default column. The direction the user picked for their own column is kept, though, and is applied to the default column instead. A new search should keep both the column and the direction the user chose. There should also be a way to return to the default order, and it should reorder the current result at once without searching again.

Today a result update in atualizarListaProdutos builds a new adapter and always calls setDados with the literal column id 112 and the shared ascendente flag. The column sort listeners built by getClickListenerOrdenacao are different. They flip or reset ascendente, then build an adapter with their own idOrdenacao. Nothing in the frame records which column that was, so the next result update has no way to keep it.

The grouping combo is the most common trigger. Its listener writes the new grouping into the activity's filters and calls activity.pesquisar, which probably ends in atualizarListaProdutos. The search itself works. The problem is that the update undoes the user's ordering, and only half of it. The direction survives because it lives in a field. The column does not, because it is a hard-coded literal.

Here is a concrete case. The adapter passes its current column as ordenacaoAtual, so after a plain update that is 112. Suppose the user taps the sale value column once. Because ID_VLVENDA differs from 112, ascendente becomes false and the list is sorted by value. A second tap on the same column makes ascendente true. If the user now picks another grouping, the current code sorts the new result by 112 with ascendente true. That is the default column in the direction the user chose for a different column. Under the new lines the same sequence sorts the new result by the value column with ascendente true, which is what the screen showed before the search.

The fix is a field holding the column that result updates sort by. It starts at a named default equal to today's 112, so a fresh screen sorts exactly as now. I need a name that does not collide with the ordenacaoAtual parameter of getClickListenerOrdenacao. Inside that method's anonymous listener the parameter would shadow a field of the same name, and because the parameter is final, the assignment would fail to compile. So the field is idOrdenacaoSelecionada. I also give the default a constant, ORDENACAO_PADRAO, so the initial value and the reset use the same number and the literal in atualizarListaProdutos goes away.

The listener records the column right after it settles the direction, in the same ACTION_UP branch. It still compares idOrdenacao with the ordenacaoAtual it was given, not with the new field. The adapter builds these listeners with its own current column. After the new update that column is idOrdenacaoSelecionada anyway, so the two agree, and keeping the parameter means the adapter's calls compile and behave as they do now. Tapping the remembered column after a search now toggles its direction, which is the expected behaviour. Today that tap would reset to false, because the adapter thinks 112 is current.

Another approach would be to drop the column from the update and let the adapter keep its own order. But every update creates a fresh adapter, so the adapter cannot carry state across searches. Storing the choice in the frame next to ascendente is the natural place, because the frame already owns the direction shared between updates and listeners.

For returning to the default, the frame needs the data currently shown, so atualizarListaProdutos keeps the map it was given. I store it inside the posted Runnable, on the UI thread, so it always matches what the adapter holds. The reset method sets the column back to ORDENACAO_PADRAO and the direction back to false, the initial value of ascendente. If the stored map is non-empty, it builds an adapter with it, sets it, notifies it and scrolls to the top, the same steps the sort listener uses. The listener's progress dialog is left out because this runs synchronously and briefly on the UI thread.

The reset also runs entirely inside activity.runOnUiThread. Result updates are posted to the UI thread, so doing the reset there keeps it ordered with any pending update. That avoids a result update reading half-reset values. I also expose read accessors for the current column and direction, so the activity can reflect or persist the state if it needs to. They change nothing on their own.

Edge cases follow from the reset's checks. If no result has arrived yet, the stored map is null and the reset only changes the two fields, and the next update uses the default. If the last result was empty, the empty-result message in root stays where it is. The map is empty, so the method returns before touching the adapter, and the next update sorts by the default. The isPrimeiraVez logic is not involved at all. A non-null stored map does not by itself imply getRootView has run, because atualizarListaProdutos stores the map before it calls setAdapter on the list view.

Some comments have to change with the behaviour. The class header says the listeners share only ascendente with the result update. The ascendente field says result updates use column id 112. The comment in atualizarListaProdutos says every update sorts by 112. Each of these becomes false once the column is remembered, so I rewrite all three. The remark in the combo listener about the filters being changed in place is still accurate and stays.

A test should pin down several things. The first result update on a fresh frame calls setDados with 112 and false, as today. After a simulated ACTION_UP on a listener for another column, the next atualizarListaProdutos sorts by that column and direction. Two taps on the same column followed by an update keep it ascending. After the reset, the current non-empty result is reordered by 112 descending, while an empty result keeps its message and gets no new adapter. It is also worth checking that a non-UP touch still returns true without recording a column, since the recording sits inside the ACTION_UP branch.

@@ -4,8 +4,9 @@
  * activity's search. atualizarListaProdutos swaps the adapter on the UI thread and either restores
  * the activity's saved scroll position or shows an empty-result message, opening the filter dialog
  * automatically the first time that happens. Listeners from getClickListenerOrdenacao rebuild the
- * adapter with another sort column and direction; all of them share the ascendente flag with the
- * result update.
+ * adapter with another sort column and direction; the chosen column and the ascendente flag are
+ * shared with the result update, so a new search keeps the user's order until it is reset to the
+ * default.
  */
 package com.dorrotec.sim3g.modulo.pedido.android.api.consulta.produto;
 
@@ -45,10 +46,26 @@
 	public static int LAYOUT_ROOT = 1;
 	
 	/**
-	 * Sort direction, used both by result updates (column id 112) and by the column sort
+	 * Column id used to sort results until the user picks another column.
+	 */
+	public static final int ORDENACAO_PADRAO = 112;
+	
+	/**
+	 * Sort direction, used both by result updates and by the column sort
 	 * listeners, which flip it when the same column is tapped again.
 	 */
 	private boolean ascendente = false;
+
+	/**
+	 * Column id used by result updates; set by the column sort listeners, so a new search keeps
+	 * the column the user last sorted by.
+	 */
+	private int idOrdenacaoSelecionada = ORDENACAO_PADRAO;
+
+	/**
+	 * Last result received, kept so the default order can be reapplied without a new search.
+	 */
+	private Map<Long, List<ConsultaProdutoHistoricoTO>> ultimoRetorno;
 
 	private WsCombo comboAgrupamento;
 	
@@ -180,9 +197,11 @@
 
 			@Override
 			public void run() {
+				ultimoRetorno = mapRetorno;
 				ConsultaProdutoHistoricoListViewAdapter adp = new ConsultaProdutoHistoricoListViewAdapter(activity, ConsultaProdutoHistoricoFrame.this);
-                // Every result update sorts by column id 112 in the current direction.
-                adp.setDados(mapRetorno,112, ascendente);
+                // Every result update sorts by the column last chosen by the user (ORDENACAO_PADRAO
+                // until then) in the current direction.
+                adp.setDados(mapRetorno, idOrdenacaoSelecionada, ascendente);
 				consultaProdutoListView.setAdapter(adp);
 				adp.notifyDataSetChanged();
 				// Cleared on each update, so an earlier empty-result message is removed.
@@ -252,6 +271,8 @@
                         } else {
                             ascendente = false;
                         }
+                        // Remembered so later result updates keep sorting by this column.
+                        idOrdenacaoSelecionada = idOrdenacao;
 
                         // The progress dialog is shown before the adapter swap is posted and is
                         // dismissed inside the posted work after the swap.
@@ -278,6 +299,45 @@
 	}
 
     /**
+     * Retorna a coluna usada na ordenacao das atualizacoes de resultado
+     * @return id da coluna
+     */
+    public int getOrdenacaoSelecionada() {
+        return idOrdenacaoSelecionada;
+    }
+
+    /**
+     * Retorna a direcao atual da ordenacao
+     * @return true se ascendente
+     */
+    public boolean isAscendente() {
+        return ascendente;
+    }
+
+    /**
+     * Goes back to the default column and direction and, when a non-empty result is shown,
+     * reorders it at once without a new search. An empty result keeps its message; the reset
+     * applies to the next update. Runs on the UI thread, after any result update already posted.
+     */
+    public void restaurarOrdenacaoPadrao() {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                idOrdenacaoSelecionada = ORDENACAO_PADRAO;
+                ascendente = false;
+                if (ultimoRetorno == null || ultimoRetorno.isEmpty()) {
+                    return;
+                }
+                ConsultaProdutoHistoricoListViewAdapter adp = new ConsultaProdutoHistoricoListViewAdapter(activity, ConsultaProdutoHistoricoFrame.this);
+                adp.setDados(ultimoRetorno, idOrdenacaoSelecionada, ascendente);
+                consultaProdutoListView.setAdapter(adp);
+                adp.notifyDataSetChanged();
+                consultaProdutoListView.setSelectionFromTop(0, 0);
+            }
+        });
+    }
+
+    /**
      * Re-selects the first visible row, asks for a relayout, then posts a one-pixel scroll that
      * runs on a later turn of the UI thread.
      */
